The registration start screen only partly locks its cards after a tap. Tapping a card disables the register, transfer and introduce cards, but the login and existing-member cards stay tappable, so a quick second tap can start a second flow. The login card is also never re-enabled. And when registration fails because there is no network, the error alert is shown but the cards stay disabled until the fragment pauses, so the user cannot simply retry. Every card should lock while one is handled, and unlock whenever the screen stays put.

Each card's click listener is installed by RegistrationButton.setAction. Its first step disables three cards: registerButton always, and transferButton and introduceButton when they exist. It then switches on the captured action type and either navigates, opens the invite dialog, or shows an error. Re-enabling is done by setButtonsClickable, which turns clickability back on for registerButton, transferButton, introduceButton and existingMemberButton. It is called from onPause, from the invite dialog's Cancel button, and from the dialog's empty-input branch.

Put side by side, the two sets of cards do not match. The lock never touches loginButton or existingMemberButton, and the unlock never touches loginButton. The result is that the login card is never disabled and never re-enabled. The existing-member card is re-enabled without ever having been disabled.

The practical effect shows up with a concrete case. Say all five cards are shown, so hasMemberAccount, showLoginButton, showTransferButton and showIntroduceButton are all true. The user taps the transfer card and then, before the fragment pauses, taps the login card. Today the first tap disables register, transfer and introduce and requests move_transfer. The second tap still reaches the login card's listener, because nothing disabled it. That listener requests either member_regist or move_user_account_login, depending on activity.isTermsAccepted. Two navigations are requested for what the user meant as one choice. Under the new lines the first tap disables all five cards, and the second tap starts nothing.

The second gap is in action 0 on the old-UI path. When none of activity.isRegisterName, activity.isOfflineFlag or useExternalRegistration() holds, member_regist is requested only if CommonMethod.isNetworkAvailable returns true. Otherwise activity.showAlertDialog shows the communication error. That branch navigates nowhere, yet the cards disabled at the top of onClick stay disabled.

The only thing that unlocks them is onPause. An alert shown over the activity probably does not pause the fragment, so after closing the alert the user faces a screen where the register, transfer and introduce cards no longer respond. The invite dialog's empty-input branch already handles the same situation correctly: it calls setButtonsClickable before showing its error alert. The offline branch should do the same, and in the same order.

I want a single place that knows the full set of cards. I will add a private setCardsClickable(boolean) that applies the given state to registerButton, transferButton, introduceButton, existingMemberButton and loginButton. Each card is null-checked, because addButtonViews creates the optional ones only when their show flag or hasMemberAccount is set.

setButtonsClickable stays public with the same signature and simply calls setCardsClickable(true). Any caller elsewhere in the program keeps working. Such a caller would now also re-enable the login card, which is what it always should have done. The click handler calls setCardsClickable(false) instead of its three hand-written disables.

That also removes the unchecked registerButton.setClickable(false) call. Its comment claimed that registerButton is always created before any other card. That is true of addButtonViews, but with the helper there is no reason to rely on it.

Another option would be to add the two missing cards to both existing lists. That would work today, but it leaves two lists to keep in step, which is exactly how they drifted apart. One helper with a boolean is the smaller and sturdier shape.

Besides clickability I will keep a cardsLocked field, set by the helper to the inverse of the requested state. The click handler returns at once when it is already true. Disabling a view stops new touches on it, but a click that was already dispatched to a second card before the first card's handler ran would still get through. The flag closes that window. Because only the helper writes the flag, the flag and the cards' clickable state cannot disagree.

The other routes need no change. Actions 1, 3 and 4 and the new-UI branches of action 0 always call callback.navigateTo, so the cards stay locked until onPause unlocks them, as before. Action 2 opens the invite dialog. That dialog is shown with setCancelable(false), so only Send or Cancel can close it. Cancel and the empty-input path already call setButtonsClickable, and a non-empty Send navigates to member_regist with INVITE. All three now unlock or keep locked the full set rather than a partial one.

The new lock does change what existing-member and login taps do to their siblings. Those taps now disable every card, where before they left the login and existing-member cards untouched. That is part of the intent. The onPause comment about cards being tappable again after returning is still accurate.

A test should tap the transfer card and assert that loginButton.isClickable() and existingMemberButton.isClickable() are false. It should call onPause and assert that all five cards are clickable again. With the old UI and no network, it should tap the register card and assert that registerButton is clickable right after the alert, and that nothing was navigated.

A second tap on another card while cardsLocked is true should produce no navigateTo call. A configuration that shows only the register card should tap it and unlock without failing on the missing optional cards. The comments on setButtonsClickable and setAction will be rewritten to describe the full card set and the added offline unlock, and the new field gets its own comment.

@@ -74,6 +74,12 @@
 	boolean showTransferButton = true;
 	boolean showIntroduceButton = true;
 	boolean hasMemberAccount = false;
+	/**
+	 * True while a card tap is being handled. The card click handler ignores taps while it is set,
+	 * so a click that reaches another card before its clickable state changes cannot start a second
+	 * flow. Only setCardsClickable writes it, keeping it in step with the cards' clickable state.
+	 */
+	boolean cardsLocked = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -250,22 +256,35 @@
 	}
 
 	/**
-	 * Restores clickability after a card tap disabled the cards. It is called from onPause and
-	 * from the invite dialog's cancel and empty-input branches. The null checks cover cards that
-	 * addButtonViews did not create.
+	 * Restores clickability after a card tap disabled the cards. It is called from onPause, from
+	 * the invite dialog's cancel and empty-input branches, and from the register card's offline
+	 * error branch.
 	 */
 	public void setButtonsClickable() {
+		setCardsClickable(true);
+	}
+
+	/**
+	 * Applies one clickable state to every card, including the login and existing-member cards,
+	 * and records whether the cards are locked. The null checks cover cards that addButtonViews
+	 * did not create.
+	 */
+	private void setCardsClickable(boolean clickable) {
+		cardsLocked = !clickable;
 		if(registerButton != null){
-			registerButton.setClickable(true);
+			registerButton.setClickable(clickable);
+		}
+		if(existingMemberButton != null){
+			existingMemberButton.setClickable(clickable);
+		}
+		if(loginButton != null){
+			loginButton.setClickable(clickable);
 		}
 		if(transferButton != null){
-			transferButton.setClickable(true);
+			transferButton.setClickable(clickable);
 		}
 		if(introduceButton != null){
-			introduceButton.setClickable(true);
-		}
-		if(existingMemberButton != null){
-			existingMemberButton.setClickable(true);
+			introduceButton.setClickable(clickable);
 		}
 	}
 
@@ -429,22 +448,19 @@
 
 		/**
 		 * Installs a click listener that captures type, which later picks the route in the switch.
-		 * Only the register, transfer and introduce cards are disabled before the route runs;
-		 * setButtonsClickable re-enables them.
+		 * Every card is disabled before the route runs, and taps made while the cards are locked
+		 * are ignored; setButtonsClickable re-enables them.
 		 */
 		public void setAction(final int type) {
 			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// registerButton is not null-checked because addButtonViews always creates it
-					// before any other card.
-					registerButton.setClickable(false);	// Disable the register button
-					if (transferButton != null) {
-						transferButton.setClickable(false);	// Disable the transfer button if it exists
+					// A tap arriving after another card already locked the cards is dropped.
+					if (cardsLocked) {
+						return;
 					}
-					if (introduceButton != null) {
-						introduceButton.setClickable(false);	// Disable the introduction button if it exists
-					}
+					// Disable every card, so no second flow can start while this one is handled
+					setCardsClickable(false);
 
 					// Handle various action types based on provided type
 					switch (type) {
@@ -506,6 +522,9 @@
 									String dialogTitle = getContext().getResources().getString(R.string.dialog_error_title);
 									String errorMessage = getContext().getResources().getString(R.string.communication_can_not_performed);
 									String closeButtonText = getContext().getResources().getString(R.string.dialog_button_close);
+									// Nothing navigates away here, so the cards are unlocked to
+									// allow a retry, as the invite dialog's empty-input branch does.
+									setButtonsClickable();
 									activity.showAlertDialog(dialogTitle, errorMessage, closeButtonText);
 								}
 							}
